Batched scan results are filtered much more loosely than single scan results. For most headphone models, a result delivered one at a time must carry exactly 27 bytes of manufacturer data and, for some models, a valid signature. The same advertisement arriving in a batch only has to match the model. So a batch can hand a malformed or unsigned advertisement to the result handler that the single-result path would reject. Batches should accept exactly what single results accept. The existing special case for the -2 code should stay, and a result that matches two of a model's codes should count once.

The callback has two ways in. `onScanResult` handles one result at a time. `onBatchScanResults` handles a list, narrows it, groups it by device address, and hands one chosen result to the scanner's `resultHandler`. Both narrow by the model code derived from the current headphone, but they apply different rules. The batch code says so itself: a comment above its generic branch notes that it checks neither the 27-byte length nor the signature, unlike `onScanResult`.

In `onScanResult` the rules are strict. The manufacturer data must be non-null and exactly 27 bytes, or nothing happens. Code 10 then accepts models 10 or 31, and code 25 accepts 25 or 27. Codes 14 and 20 accept 14, 20 or 36, but only with `isValidSignature`. Any other code must match itself, and 2, 15 and 19 additionally need the signature. In the batch path, only the -2 branch looks at the data length. The branches for 10, 14/20, 25 and the generic code call `matchesModel` alone.

The gap is real because the batch path delivers through a different door. It sorts candidates with `ResultComparator(7)`, prefers anything passing `isAirPodsScanResult`, and passes the winner's earliest group item straight to `resultHandler`. A 24-byte or unsigned advertisement that `onScanResult` would drop can still win a batch and reach the handler. Whether the platform delivers singly or in batches depends on scan settings, so the same environment can produce different headphones depending on delivery mode.

There is a second oddity in how batches are built. Each multi-model branch runs one loop per model and concatenates the lists with `CollectionsKt.plus`. A result that satisfies two of the model checks appears twice. It also ends up ordered by model rather than by arrival. The duplicates go into the address group, so a single device can look like a multi-entry group. The model ordering also decides the order of keys in the `LinkedHashMap` and the input order seen by the sort.

I want one definition of acceptance that both paths share. A private static helper fits: it takes the model code, the result and the already-read manufacturer data, and returns whether the result passes. Its body is exactly the decision tree that `onScanResult` has today, in the same order and with the same short-circuiting. `matchesModel` is still asked before `isValidSignature` for the signed codes. `onScanResult` then becomes a single call to it inside its existing try block, and it still forwards to `airPodsScanner.onScanResult` on success.

I pass the data in rather than reading it inside the helper. That way `onScanResult` keeps calling `getManufacturerData` outside its try, guarded by the null check on `scanResult`, exactly as now. An exception from that call therefore still behaves as before. In the batch loop, the data is read per result, as the -2 branch already does.

I considered the opposite direction: loosening `onScanResult` to match the batch. That would throw away the signature checks the single path deliberately has for 2, 15, 19, 14 and 20, so it is wrong. I also considered adding a length check to each batch branch while keeping the per-model loops. That keeps the duplicates and the model-grouped order, and it still leaves two copies of the rules to drift apart, which is how the gap arose.

Code -2 is the one place where the two paths disagree on purpose, or at least in a way I do not want to touch here. In a batch it accepts any 27-byte result regardless of model. In `onScanResult` it falls into the generic branch and calls `matchesModel(-2, ...)`. I do not know what `matchesModel` does with -2, and changing either side would alter behaviour for that code. So the batch keeps its -2 branch as it stands, and every other code goes through the shared helper. The class comment gains a sentence stating this, and the stale "Unlike onScanResult" comment disappears with the generic branch it described.

The new batch loop is a single pass in batch order. A result is added at most once, however many of its code's models it matches. This changes what callers of the handler can observe in three ways. Results that fail the length or signature rules no longer reach it. The grouping no longer contains duplicate entries. The input to `sortedWith` is in arrival order rather than model order. `sortedWith` is probably stable, so among results the comparator ranks equal, the winner can now differ from before. That is the same tie-break `onScanResult` effectively has, since it sees results in arrival order.

Take code 14 with a batch of two devices. Result A has 27 bytes, a valid signature, and matches both 14 and 20. Result B matches 36 but carries 24 bytes. Today `presentResults` is A, A, B. The map holds A's address with two entries and B's with one, so the single-device shortcut is skipped and all three results go to the comparator, and B can win and be delivered. With the shared rules, `presentResults` is just A. The map has one entry, so A goes to the handler through the single-device path without sorting.

Take code 10 with a batch of X, which matches 31, followed by Y, which matches 10, both 27 bytes and from different addresses. Today the list is Y then X, because the model-10 loop runs first. Afterwards it is X then Y. Both still reach sorting, and only a comparator tie would make the order matter. For code 25, a 27-byte result matching model 27 is accepted in both versions. The same result with 26 bytes is accepted today and dropped afterwards.

The filtering still sits outside the batch try block, as it does now. An exception from `matchesModel` or `isValidSignature` during batch filtering propagates the same way `matchesModel` exceptions already do. The empty-batch rule is untouched. If nothing passes, nothing is delivered. This now also covers a batch made entirely of short or unsigned advertisements, which previously could deliver one.

Everything after filtering stays as it is: grouping, the single-device shortcut, the comparator 7 and 8 choices, the `isAirPodsScanResult` preference, and delivery of each group's earliest item. The constructor and the public `scanner` field that `AirPodsScanner` uses to build the callback are unchanged, so the scanner wiring is unaffected. The `Collection` import loses its last use along with the concatenations, but it is harmless and I leave the imports alone.

A test should pin down the equivalence. For each model code except -2, feed the same set of results once through `onScanResult` and once as a batch. Every result the batch can deliver must also be one `onScanResult` forwards. It should check the cases above: a 14/20 batch with an unsigned or short result that no longer wins, and a result matching two codes that produces a single-entry group and takes the direct-delivery path. It should confirm that -2 batches still accept any 27-byte result, and that a batch with no accepted results calls neither the handler nor the sort.

@@ -23,7 +23,9 @@
 
 /**
  * Narrows scan results to the current headphone's model and hands one result onward. Without a
- * headphone, modelCode is -1 and takes the generic branch.
+ * headphone, modelCode is -1 and takes the generic branch. Single and batch results pass the same
+ * acceptance rules, except that code -2 in a batch accepts any result whose manufacturer data is
+ * exactly 27 bytes.
  */
 public final class ScanResultCallback extends ScanCallback {
     public final AirPodsScanner scanner;
@@ -48,65 +50,17 @@
                 }
             }
             presentResults = matching;
-        } else if (modelCode == 10) {
-            ArrayList model10Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(10, result)) {
-                    model10Results.add(result);
-                }
-            }
-            ArrayList model31Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(31, result)) {
-                    model31Results.add(result);
-                }
-            }
-            presentResults = CollectionsKt.plus((Collection) model10Results, model31Results);
-        } else if (modelCode == 14 || modelCode == 20) {
-            ArrayList model14Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(14, result)) {
-                    model14Results.add(result);
-                }
-            }
-            ArrayList model20Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(20, result)) {
-                    model20Results.add(result);
-                }
-            }
-            List combinedResults = CollectionsKt.plus((Collection) model14Results, model20Results);
-            ArrayList model36Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(36, result)) {
-                    model36Results.add(result);
-                }
-            }
-            presentResults = CollectionsKt.plus((Collection) combinedResults, model36Results);
-        } else if (modelCode != 25) {
-            // Unlike onScanResult, these model branches check neither the 27-byte length nor the
-            // signature.
+        } else {
+            // Every other code applies the same rules as onScanResult. Results stay in batch order,
+            // and a result matching several of the code's models is kept once.
             ArrayList modelResults = new ArrayList();
             for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(modelCode, result)) {
+                byte[] data = AirPodsParser.getManufacturerData(result);
+                if (acceptsResult(modelCode, result, data)) {
                     modelResults.add(result);
                 }
             }
             presentResults = modelResults;
-        } else {
-            ArrayList model25Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(25, result)) {
-                    model25Results.add(result);
-                }
-            }
-            ArrayList model27Results = new ArrayList();
-            for (ScanResult result : results) {
-                if (AirPodsParser.matchesModel(27, result)) {
-                    model27Results.add(result);
-                }
-            }
-            presentResults = CollectionsKt.plus((Collection) model25Results, model27Results);
         }
 
         // An empty filtered batch delivers nothing.
@@ -239,45 +193,42 @@
         int modelCode = headphone != null ? AirPodsParser.getModelCode(headphone.getModelId()) : -1;
         ScanResult result = scanResult;
         try {
-            // Only exactly 27 bytes of manufacturer data pass. Codes 14 and 20, and 2, 15 and 19,
-            // also need isValidSignature, while 10 and 25 do not.
-            if (data != null && data.length == 27) {
-                if (modelCode == 10) {
-                    if (AirPodsParser.matchesModel(10, result) || AirPodsParser.matchesModel(31, result)) {
-                        airPodsScanner.onScanResult(result);
-                        return;
-                    }
-                    return;
-                }
-                if (modelCode == 14 || modelCode == 20) {
-                    if (AirPodsParser.matchesModel(14, result) || AirPodsParser.matchesModel(20, result) || AirPodsParser.matchesModel(36, result)) {
-                        if (AirPodsParser.isValidSignature(result)) {
-                            airPodsScanner.onScanResult(result);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (modelCode == 25) {
-                    if (AirPodsParser.matchesModel(25, result) || AirPodsParser.matchesModel(27, result)) {
-                        airPodsScanner.onScanResult(result);
-                        return;
-                    }
-                    return;
-                }
-                // Any other code, including -1 when no headphone is set, must match its own code.
-                if (AirPodsParser.matchesModel(modelCode, result)) {
-                    if (modelCode == 2 || modelCode == 15 || modelCode == 19) {
-                        if (AirPodsParser.isValidSignature(result)) {
-                            airPodsScanner.onScanResult(result);
-                        }
-                    } else {
-                        airPodsScanner.onScanResult(result);
-                    }
-                }
+            // The same acceptance rules narrow batch results in onBatchScanResults.
+            if (acceptsResult(modelCode, result, data)) {
+                airPodsScanner.onScanResult(result);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Decides whether a result belongs to the headphone's model code. Only exactly 27 bytes of
+     * manufacturer data pass. Codes 14 and 20, and 2, 15 and 19, also need isValidSignature, while
+     * 10 and 25 do not.
+     */
+    private static boolean acceptsResult(int modelCode, ScanResult result, byte[] data) {
+        if (data == null || data.length != 27) {
+            return false;
+        }
+        if (modelCode == 10) {
+            return AirPodsParser.matchesModel(10, result) || AirPodsParser.matchesModel(31, result);
+        }
+        if (modelCode == 14 || modelCode == 20) {
+            if (AirPodsParser.matchesModel(14, result) || AirPodsParser.matchesModel(20, result) || AirPodsParser.matchesModel(36, result)) {
+                return AirPodsParser.isValidSignature(result);
+            }
+            return false;
+        }
+        if (modelCode == 25) {
+            return AirPodsParser.matchesModel(25, result) || AirPodsParser.matchesModel(27, result);
+        }
+        // Any other code, including -1 when no headphone is set, must match its own code.
+        if (!AirPodsParser.matchesModel(modelCode, result)) {
+            return false;
+        }
+        if (modelCode == 2 || modelCode == 15 || modelCode == 19) {
+            return AirPodsParser.isValidSignature(result);
+        }
+        return true;
+    }
 }
